The waits in the friends screen tests do more work per check than they need. Finding a list row gathers every matching text in the window before settling on the first one in a list, several conditions search for the same row, button or fragment twice, and asking whether one user follows another copies the whole set of followed ids. These checks repeat until they pass, so the waste multiplies. Make each check do its search once and stop as soon as the answer is known, with the same row chosen as today, and pin that choice with a test.

The hot path here is the waiting. Nearly every step hands AppDriver.idleUntil a condition and a limit such as 10000, and that helper probably evaluates the condition again and again while it idles the main looper. Whatever a condition costs is therefore paid once per round, so the place to save is inside the conditions and the helpers they call.

The most used helper is row. Today it asks the decor view for every view whose text matches, using findViewsWithText, and puts them all in a list. Only then does it climb from each match towards the root to see whether some ancestor sits directly in a RecyclerView, and it asks isShown before returning that ancestor. The first good match ends the loop, but by then the whole window has been searched.

Take a page with a heading "Bob's friends" outside any list, then an outer list holding "Ann" and an inner list with an invisible "Bob hidden", then "Bob first" and "Bob second". Searching for "bob" under the present lines collects the heading, "Bob first" and "Bob second"; the platform search passes over invisible children. The heading is climbed all the way to the top and dismissed, "Bob first" is returned, and "Bob second" has been gathered for nothing.

I want a single walk down the tree that carries the enclosing row with it. Whenever the walk steps from a RecyclerView to one of its children, that child becomes the current row. A text is compared only when there is a current row, and the first match returns it. On the same page the walk never reads the heading, reads "Ann", skips the invisible label, reads "Bob first" and stops.

Carrying the innermost row matters for correctness as much as for speed. The present climb stops at the nearest RecyclerView above the match, so with nested lists it yields the inner list's child. If I searched each outer row with findViewsWithText I would return the outer child instead. Paged tabs may well be built on a RecyclerView themselves, so that difference could hand a test an entire page where it expects one row, and findViewById on it could then press another row's button.

The matching rule has to stay too. The platform search ignores case and accepts a partial match, which is what lets "started following " plus a name find a longer sentence. I lower the searched text once at the start and each candidate as it is read, with the same default-locale toLowerCase the platform uses. Order also holds: both searches go depth first, children in index order, so two rows with the same text still yield the earlier one.

Visibility needs a little thought. isShown demands that the view and every ancestor be visible and that the tree be attached to a window. The walk never enters a child that is not visible, so everything it reaches has a visible chain below the decor view. One isShown on the decor view at the start covers the decor itself and the attachment, so nothing hidden becomes findable.

The walk does not make an absent text free. While a row has yet to appear, or has yet to leave as kit's does after the unfollow, all the visible views still have to be visited. What goes away in that case is the comparison of texts outside any list and the climb from each match. I accept that, because keeping an index of rows between rounds would risk answering from stale views after the list rebinds.

The second cost is conditions that search twice. The wait for lou's button checks that row is not null and then calls row again to read the label, and the wait for "Starred" on sue's row does the same. With lou present and the server's record in place, that is two full window searches per round where one is enough. A small helper that finds the row once, returns false when there is none, and otherwise compares the button's text gives the same answer at half the searching.

The same pattern shows up with fragments and the message button. The profile test looks up materialButtonSendMessage twice and DashboardFragment twice in one condition each, and the check that FriendsFragment is resumed repeats its lookup both in open and after going back to tabFriends. These lookups are cheaper than a text search, but they are polled just as often, and holding the result in a local reads better as well. The two resumed checks ask the same question, so they can share one helper.

The third cost is following, which builds a new HashSet of every followed id on each call only for the caller to ask about one. With jon following kit that is a tiny set, but the copy exists solely so that membership can be tested outside the lock. Asking contains while the lock is held is just as safe and needs no copy, so the helper can answer the question directly for a pair of users. For jon and lou it gives false before the tap is recorded and true after, as the copy does.

I considered leaving row alone and only removing the repeated calls, which would be a smaller change. It would still gather every match in the window on each round, and row is the part that every list wait shares, so that leaves most of the repeated work where it is. I am not touching any time limit or any expected text, because those are what the tests check.

Since row now has logic of its own rather than leaning on the platform search, it deserves a test. I can build the nested page from the example in a plain Activity, adding the labels straight to the lists and looking them up before any layout runs, so no adapter is needed. A label that notes each time its text is read lets the test require exactly "Ann" and "Bob first" for the search "bob", which pins the early stop, the skipped heading and the skipped invisible row together.

That test should also pin the result, not just the cost: the row returned for "bob" is the inner list's own child, "Ann" finds the outer row, and "friends", present only in the heading, finds nothing. It signs up nobody, so the opening comment saying that each test signs up its own users stops being true and has to say which tests do. Making row accept any Activity is enough for the plain host, and the existing calls with a BrivatoActivity keep working.

@@ -1,16 +1,26 @@
 /*
  * Exercises the friends screen of the signed-in app under Robolectric, at a 360 by 780 dp screen,
- * against one local server kept up for the whole class. Each test signs up its own users and wires
- * their follows through the API, so the server's feed records them. It then opens the app through
- * open and taps rows located by row. Results are checked on screen and in the server's store,
- * which is read only under the store's lock.
+ * against one local server kept up for the whole class. Each test of the screen signs up its own
+ * users and wires their follows through the API, so the server's feed records them. It then opens
+ * the app through open and taps rows located by row, whose search has a test of its own on lists
+ * built by hand. Results are checked on screen and in the server's store, which is read only under
+ * the store's lock.
  */
 package com.brivato.elfdroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivato.BrivatoActivity;
@@ -79,12 +89,15 @@
         // Tapping the row opens ben's profile; its message button, once shown, must lead to
         // MessagesFragment among the child fragments of DashboardFragment.
         row(activity, ben.firstName).performClick();
-        AppDriver.idleUntil(() -> activity.findViewById(R.id.materialButtonSendMessage) != null
-                && activity.findViewById(R.id.materialButtonSendMessage).isShown(), 10000);
+        AppDriver.idleUntil(() -> {
+            View message = activity.findViewById(R.id.materialButtonSendMessage);
+            return message != null && message.isShown();
+        }, 10000);
         activity.findViewById(R.id.materialButtonSendMessage).performClick();
-        AppDriver.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("DashboardFragment").getChildFragmentManager()
-                .findFragmentByTag("MessagesFragment") != null, 10000);
+        AppDriver.idleUntil(() -> {
+            androidx.fragment.app.Fragment home = activity.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
+            return home != null && home.getChildFragmentManager().findFragmentByTag("MessagesFragment") != null;
+        }, 10000);
     }
 
     @Test
@@ -99,11 +112,11 @@
         // The wait needs both the server's record of jon following lou and the row's button
         // reading "Following".
         row(activity, lou.firstName).findViewById(R.id.buttonUserAction).performClick();
-        AppDriver.idleUntil(() -> following(jon).contains(lou.id) && row(activity, lou.firstName) != null
-                && ((android.widget.Button) row(activity, lou.firstName).findViewById(R.id.buttonUserAction)).getText().toString().equals("Following"), 10000);
+        AppDriver.idleUntil(() -> follows(jon, lou)
+                && buttonReads(activity, lou.firstName, R.id.buttonUserAction, "Following"), 10000);
         // The same button on kit's row unfollows kit; the row must then leave the list.
         row(activity, kit.firstName).findViewById(R.id.buttonUserAction).performClick();
-        AppDriver.idleUntil(() -> !following(jon).contains(kit.id) && row(activity, kit.firstName) == null, 10000);
+        AppDriver.idleUntil(() -> !follows(jon, kit) && row(activity, kit.firstName) == null, 10000);
     }
 
     @Test
@@ -115,8 +128,7 @@
         // The secondary button stars sue: its label must turn to "Starred", and rob's starred set
         // in the store must gain sue.
         row(activity, sue.firstName).findViewById(R.id.buttonUserSecondary).performClick();
-        AppDriver.idleUntil(() -> row(activity, sue.firstName) != null && ((android.widget.Button) row(activity, sue.firstName)
-                .findViewById(R.id.buttonUserSecondary)).getText().toString().equals("Starred"), 10000);
+        AppDriver.idleUntil(() -> buttonReads(activity, sue.firstName, R.id.buttonUserSecondary, "Starred"), 10000);
         synchronized (AppDriver.server.store()) {
             assertTrue(AppDriver.server.store().friends().starred(rob.id).contains(sue.id));
         }
@@ -152,6 +164,27 @@
                     .filter(e -> ned.id.equals(e.actorId)).findFirst().get();
             assertTrue(event.hiddenBy.contains(max.id));
         }
+    }
+
+    @Test
+    public void rowStopsAtTheFirstShownMatchInTheInnermostList() {
+        // A list within a list, under a heading that belongs to neither. Nothing is idled before
+        // the lookups, so the rows stay as they are added here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> read = new ArrayList<>();
+        TextView ann = label(activity, "Ann", read), hidden = label(activity, "Bob hidden", read);
+        TextView first = label(activity, "Bob first", read), second = label(activity, "Bob second", read);
+        hidden.setVisibility(View.INVISIBLE);
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(label(activity, "Bob's friends", read));
+        page.addView(listOf(activity, ann, listOf(activity, hidden, first, second)));
+        activity.setContentView(page);
+        read.clear();
+        assertSame(first, row(activity, "bob"));
+        // Neither the heading, nor the hidden row, nor anything after the match is looked at.
+        assertEquals(List.of("Ann", "Bob first"), read);
+        assertSame(ann, row(activity, "Ann"));
+        assertNull(row(activity, "friends"));
     }
 
     @Test
@@ -195,7 +228,7 @@
         // page.
         home.setSelectedItemId(R.id.tabHome);
         home.setSelectedItemId(R.id.tabFriends);
-        AppDriver.idleUntil(() -> content(activity) instanceof FriendsFragment && content(activity).isResumed(), 5000);
+        AppDriver.idleUntil(() -> showsFriends(activity), 5000);
         // A further idle comes before the final check, so the content is checked again after more
         // time has passed.
         AppDriver.idleUntil(() -> true, 500);
@@ -238,33 +271,73 @@
         BrivatoActivity activity = Robolectric.buildActivity(BrivatoActivity.class).setup().get();
         AppDriver.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null, 10000);
         ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.homeTabs)).setSelectedItemId(R.id.tabFriends);
-        AppDriver.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FriendsFragment
-                && activity.getSupportFragmentManager().findFragmentById(R.id.content).isResumed(), 5000);
+        AppDriver.idleUntil(() -> showsFriends(activity), 5000);
         return activity;
     }
 
-    /** The list row showing a text, or null. */
-    private static View row(BrivatoActivity activity, String text) {
-        // A view counts only if one of its ancestors is a direct child of a RecyclerView and the
-        // matching view is shown. The first such row is returned, so two rows with the same text
-        // yield the earlier match.
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            View parent = view;
-            while (parent.getParent() instanceof View && !(parent.getParent() instanceof RecyclerView)) parent = (View) parent.getParent();
-            if (parent.getParent() instanceof RecyclerView && view.isShown()) return parent;
+    /** Whether the friends screen is in the content area and resumed. */
+    private static boolean showsFriends(BrivatoActivity activity) {
+        androidx.fragment.app.Fragment content = content(activity);
+        return content instanceof FriendsFragment && content.isResumed();
+    }
+
+    /** Whether the row showing a text is there and its button has the label; one search of the window. */
+    private static boolean buttonReads(BrivatoActivity activity, String text, int button, String label) {
+        View row = row(activity, text);
+        return row != null && ((Button) row.findViewById(button)).getText().toString().equals(label);
+    }
+
+    /** The list row showing a text, in any case and as any part of a longer one, or null. */
+    private static View row(Activity activity, String text) {
+        // The waits call this over and over, so it is one walk that ends at the first match. Two
+        // rows with the same text yield the earlier one.
+        View decor = activity.getWindow().getDecorView();
+        return decor.isShown() ? rowIn(decor, null, text.toLowerCase()) : null;
+    }
+
+    /**
+     * Searches a shown view and what is shown below it. The row is the innermost direct child of a
+     * RecyclerView around the view, or null outside every list, where texts are not compared.
+     */
+    private static View rowIn(View view, View row, String lowerCaseText) {
+        if (row != null && view instanceof TextView
+                && ((TextView) view).getText().toString().toLowerCase().contains(lowerCaseText)) return row;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = rowIn(child, group instanceof RecyclerView ? child : row, lowerCaseText);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /**
-     * Copies the followed ids while holding the lock, so the caller tests membership on the copy
-     * rather than on the store's live set.
-     */
-    private static java.util.Set<String> following(User user) {
-        synchronized (AppDriver.server.store()) {
-            return new java.util.HashSet<>(AppDriver.server.store().social().following(user.id));
+    /** A text view that notes its text in read each time the text is asked for. */
+    private static TextView label(Activity activity, String text, List<String> read) {
+        TextView label = new TextView(activity) {
+            @Override
+            public CharSequence getText() {
+                read.add(text);
+                return super.getText();
+            }
+        };
+        label.setText(text);
+        return label;
+    }
+
+    /** A list holding the given rows directly; it needs a layout manager to accept them. */
+    private static RecyclerView listOf(Activity activity, View... rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        for (View row : rows) list.addView(row);
+        return list;
+    }
+
+    /** Whether the store has who following whom, asked under the lock so that no copy is needed. */
+    private static boolean follows(User who, User whom) {
+        synchronized (AppDriver.server.store()) {
+            return AppDriver.server.store().social().following(who.id).contains(whom.id);
         }
     }
 }
